The engine list tests only ever leave the list by choosing something: a row, an engine, or the all-engines entry. Nothing covers the ordinary way out, pressing back without a choice. Engine control then acts on whatever result the list left behind. A stray engine-change result, or a changed selection history, would silently switch engines or drop all-engines mode. We want the tests to leave the list with the back key in each mode they already cover and check that nothing changes. These modes are a plain engine, an engine beyond the free-tier limit, and all-engines mode. Afterwards a later choice must still work.

Today the test class drives the list through a small set of helpers. startControl builds engine control with setup() and waits for discovery. openList clicks the expand arrow, pauses engine control, follows the started list and stops engine control. back asserts that the list is finishing and then restarts and resumes engine control so it can act on the list's result. Every place that calls back does so right after performItemClick on some row, so the only exit from the list that is ever exercised is a choice.

That leaves the back key untested. From engine control's side, leaving with back ends the same way as choosing. The list finishes, engine control restarts and resumes, and it reads the list's result. The first test checks that a choice sets RESULT_CODE_ENGINE_CHANGE, but nothing checks the reverse, that leaving without a choice does not. If the list set that code eagerly, the current tests would never notice. A user who opens the list only to look would then find the selection switched, or all-engines mode dropped.

I want a second way out next to back, with a helper I'll call leave. It calls onBackPressed on the list and then asserts that the result code is not RESULT_CODE_ENGINE_CHANGE. After that it hands over to the existing back helper. That way the isFinishing check and the restart/resume of engine control stay in one place. The assertion needs assertNotEquals from org.junit.Assert, which the static imports do not yet include. I add it next to the other assertions.

I considered asserting that the result code equals RESULT_CANCELED instead. The file never says what the list reports when nothing is chosen, though. The only code it names is RESULT_CODE_ENGINE_CHANGE. The real requirement is that engine control is not told to change engine, so checking that this one code is absent is the assertion that matches the need without guessing the list's internals.

The second choice is where to use leave. I could write one isolated test, but the existing tests already build exactly the states worth checking, and inserting a leave step into them costs little. In the first test, the title switcher has just cycled back to Atlantic at 3, and the selection history is [3, 5]. Opening the list and leaving must keep the selected address at 3, the title "Atlantic", and the history [3, 5]. Today that step does not exist. Afterwards, the test still goes on to choose Doodlebug from a fresh openList, so it also shows that a list opened after leaving still accepts a choice.

In the second test, all-engines mode is on once the all-engines row has been clicked. The startup toggle has started engines 4 and 5. Leaving the list there must keep isAllEnginesMode true and the title equal to the all_engines string. I put this before the softkeys check. That check then runs against an engine control that has been through one more pause, stop, restart and resume cycle, and then it chooses Climax from the list as before.

The inactive engine is the case neither existing test can hold without growing further, so it gets a new test. This test uses the same four engines at 3 to 6 on the free tier. It first opens the list and leaves at once while Atlantic is selected. It then chooses Doodlebug, which the first test shows gets the inactive string appended to its title and the controls cover shown. It opens the list again, confirms Doodlebug is still below the inactive header, and leaves. The title must still be "Doodlebug" followed by the inactive string, and the cover must stay visible. Finally it chooses Budd and waits for the unit to report address 4, proving the list is usable after a back-out.

For the selected-address checks after leaving, I use assertTrue on unit.state().getSelectedAddress() == 3 rather than assertEquals. That mirrors how the await lambdas already compare it. It also avoids an overload ambiguity if the getter returns a boxed Integer, where both the long and the Object forms of assertEquals would apply.

Two examples. In the first test, after the title-switcher cycle the selection history is [3, 5] and the title is "Atlantic". With the new step, openList followed by leave keeps the history at [3, 5] and the title at "Atlantic". The result code checked inside leave is anything but RESULT_CODE_ENGINE_CHANGE. If the list instead reported an engine change, leave would fail on its own assertion before back runs. In the second test, before the softkeys check the title equals the all_engines string. After leaving, it must still equal that string and isAllEnginesMode must still be true.

There are edge cases I deliberately leave out. I don't press back in edit mode, because back there might plausibly end edit mode rather than close the list. The file gives no hint which, and guessing would pin down behaviour nobody has decided. I also don't wait for anything after leaving. An await only helps when something is expected to change, and here the point is that nothing does. The checks are immediate, and any later change would still be caught by the next await on a different address where one follows.

The class comment lists what the list tests cover: choosing, cycling and editing engines. I extend it to mention leaving without a choice, so it stays true. The old tests keep every assertion they had. They only gain a back-out step at two points where the state being kept is already established. The new test reuses the engine names and addresses from the first test, so its comment can say Doodlebug is inactive for the same reason.

Nothing outside the test file needs to change. leave uses only onBackPressed on the list, shadowOf, and the existing back helper. The new assertions call the same settings, unit state, title and view lookups that the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 
 import java.util.Arrays;
 
-/** The engine list opened from engine control: choosing, cycling and editing engines. */
+/**
+ * The engine list opened from engine control: choosing, cycling and editing engines, and leaving
+ * the list without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineListTest extends EngineJobs {
     private ActivityController<EngineControlActivity> control;
@@ -55,6 +59,14 @@
         control.restart().resume();
     }
 
+    /** The list is left with the back key, choosing nothing, and engine control comes back. */
+    private void leave() {
+        list.onBackPressed();
+        // Leaving without a choice must not tell engine control to change engine.
+        assertNotEquals(EngineListActivity.RESULT_CODE_ENGINE_CHANGE, shadowOf(list).getResultCode());
+        back();
+    }
+
     private int row(String name) {
         return row(list.binding.enginesList, name, EngineListAdapter.HEADER_INACTIVE);
     }
@@ -92,6 +104,13 @@
 
         eca.binding.toolbarTitleSwitcher.performClick();
         await("cycled engine selected", () -> unit.state().getSelectedAddress() == 3);
+        assertEquals("Atlantic", eca.title.getText().toString());
+        assertEquals(Arrays.asList(3, 5), MainApplication.getSettingsHelper().getSelectedAddresses());
+
+        // Leaving the list with the back key keeps the cycled engine and the selection history.
+        openList();
+        leave();
+        assertTrue(unit.state().getSelectedAddress() == 3);
         assertEquals("Atlantic", eca.title.getText().toString());
         assertEquals(Arrays.asList(3, 5), MainApplication.getSettingsHelper().getSelectedAddresses());
 
@@ -162,6 +181,12 @@
         await("both engines started", () -> unit.state().engine(4).isStarted() && unit.state().engine(5).isStarted());
         assertEquals(Arrays.asList(4, 5), unit.state().getAllEnginesList());
 
+        // Leaving the list without a choice keeps all-engines mode.
+        openList();
+        leave();
+        assertTrue(MainApplication.getSettingsHelper().isAllEnginesMode());
+        assertEquals(list.getString(R.string.all_engines), control.get().title.getText().toString());
+
         // The softkeys hide in all-engines mode and show again for one engine.
         control.get().findViewById(R.id.softkeys_tab).performClick();
         assertEquals(View.GONE, control.get().findViewById(R.id.softkey_list).getVisibility());
@@ -169,4 +194,37 @@
         back();
         assertEquals(View.VISIBLE, control.get().findViewById(R.id.softkey_list).getVisibility());
     }
+
+    @Test
+    public void leavesTheListWithoutAChoiceAndKeepsTheSelectedEngine() throws Exception {
+        // The same four engines as in the first test, so on the free tier Doodlebug at 6 is
+        // inactive.
+        start(TiuStandIn.builder().engine(3, "steam", "Atlantic").engine(4, "diesel", "Budd")
+                .engine(5, "steam", "Consolidation").engine(6, "diesel", "Doodlebug"));
+        saveEngines(3, 4, 5, 6);
+        EngineControlActivity eca = startControl();
+        await("first engine selected", () -> unit.state().getSelectedAddress() == 3);
+
+        // Opening the list and going straight back changes nothing.
+        openList();
+        leave();
+        assertTrue(unit.state().getSelectedAddress() == 3);
+        assertEquals("Atlantic", eca.title.getText().toString());
+
+        // Leaving also keeps an inactive engine chosen, with its title and the cover over the
+        // controls.
+        openList().performItemClick(null, row("Doodlebug"), 0);
+        back();
+        openList();
+        assertFalse(active("Doodlebug"));
+        leave();
+        assertEquals("Doodlebug" + eca.getString(R.string.inactive), eca.title.getText().toString());
+        assertEquals(View.VISIBLE, eca.findViewById(R.id.controls_cover).getVisibility());
+
+        // A list opened after leaving still takes a choice.
+        openList().performItemClick(null, row("Budd"), 0);
+        back();
+        await("chosen engine selected", () -> unit.state().getSelectedAddress() == 4);
+        assertEquals("Budd", eca.title.getText().toString());
+    }
 }
